Choosing Delete from the long-press menu in the broadcast list acts at once, with no chance to back out. It also acts on whatever message the pressed row holds when the menu item is tapped, so a list refresh while the menu is open can hit the wrong broadcast. Deleting should first ask for confirmation and show the broadcast concerned, always the one that was long-pressed. The question should survive rotation, stay current when the list changes, and close or not appear if that broadcast is gone. Cancelling must leave everything untouched.

The menu action today is one statement. For item id 1, onContextItemSelected takes the target view from the menu info, casts its tag to a Packet and passes it to App.sendSingle with false. Nothing stands between the tap and that call, so a slip of the finger on a one-item menu is final as far as this screen is concerned.

The second problem is less obvious. The tag is read when the item is tapped, not when the row is long-pressed, and the target view is a live list row. ListView reuses its rows: when the adapter reports a change, a row view can be bound to another item and its tag replaced. BroadcastsListener calls notifyDataSetChanged on this screen's adapter, so refreshes do arrive from outside while the user is looking at the menu.

Take rows with ids 30, 20 and 10, and a long press on the middle one, id 20. While the menu is up a broadcast with id 40 arrives at the top. The view at position 1 may now carry the Packet of id 30, and with the present line that is the Packet handed to App.sendSingle. The user pressed 20 and loses 30.

The menu info also records the row id at the moment of the long press, and that value does not move when views are rebound. So I identify the broadcast by id and look its position up when I need it. In the example findPosition(20) walks 40, 30, 20 and returns 2, and the confirmation is built from that row. If id 20 has been removed in the meantime the lookup returns -1, and confirmDelete returns without opening anything, whereas the present line would still send whatever the view holds. This relies on the ids being stable and unique. As the adapter is by its name a cursor adapter, they probably come from the row id column, but that is worth checking.

I could instead copy the Packet out of the tag when the context menu is created. That would cure the wrong-row case, but a Packet alone does not tell me whether the broadcast is still in the list, and it is not something I can put into a Bundle without knowing more about its class. A long id serves the lookup, the liveness check and the saved state all at once.

A bare yes-or-no question would not help much either, because the user could not tell which message it means. I have no text accessor for a Packet that I can vouch for, but the adapter already knows how to draw one. So the dialog asks the adapter for a new row, passing null as the recycled view, and shows that. Because this row is never attached to the list, the list cannot recycle it, and its tag supplies the Packet in the same way as the pressed row's tag does now.

The row goes into a ScrollView rather than straight into the dialog, since a long broadcast could otherwise be cut off on a small screen. The wrapper also gives me a fixed container whose content I can swap while the dialog stays open. How the row looks on a dialog background, particularly with the dark dialogs of old platform versions, depends on its layout and needs a look on a device.

While the question is open the list keeps living, so I register a DataSetObserver on the adapter. On each change, if a confirmation is showing, it rebuilds the row from the current position, which refreshes both what the user sees and the Packet that will be sent. If the id has gone, it dismisses the dialog, so the user is not left confirming the removal of something already removed.

I register that observer once, next to the list set-up, and unregister it in onDestroy. Registering per dialog looks tidier, but dismissing from inside the callback would then mean unregistering during the notification, and older platform versions iterate over the observers in a way that does not tolerate this. I deliberately leave onInvalidated alone: an invalidated data set says that the data cannot be read at the moment, not that this broadcast was deleted.

Rotation destroys the activity and its dialog. An unguarded AlertDialog would leak its window and the question would silently vanish. So onSaveInstanceState stores the id only while the dialog is showing, and onCreate reopens the question after the adapter and the observer are in place. Since reopening goes through confirmDelete, a broadcast that disappeared during the recreation simply gives no dialog. isShowing answers whether a question is open, so no separate flag has to be kept in step when the user cancels or presses back.

onDestroy needs care because the header says the activity can redirect to Main and finish without building the list. In that case the adapter was never assigned, so the unregister call is conditional on it. The condition follows from the existing two-way set-up and is not a general precaution. Dismissing the confirmation there is safe either way, as it does nothing when none is showing.

For wording I stay with strings that already exist: the delete string serves as title and positive button, and the platform's cancel string as the negative one. No new translations are needed. The positive button passes false to App.sendSingle just as the menu item does, and the negative button has no listener, so cancelling only closes the dialog. The menu handler still returns true for id 1 even when nothing opens, because the tap has been handled.

The cost is small. The lookup is a linear scan of ids, done when a question opens and on list changes while it is open, never on ordinary refreshes. Building one extra row per change is comparable to what the list itself does for each visible row. getAdapter keeps its signature and result, so BroadcastsListener goes on refreshing the list as before, and that refresh is now also what keeps the dialog current.

A test should pin down five things. Tapping Delete calls nothing until the positive button is pressed, and then App.sendSingle gets the Packet of the long-pressed id with false. With ids 30, 20, 10 and a 40 inserted while the menu is open, confirming still sends the Packet for 20. Removing 20 while the dialog is open closes it, and removing it before the tap opens none. Recreating the activity with the question open brings it back for the same id, while recreating it after a cancel does not. Finally, destroying the activity after the redirect to Main must not fail on the adapter that was never created.

@@ -2,12 +2,17 @@
  * Lists broadcast messages through a BroadcastCursorAdapter, but only when the app has a current
  * user, a ready message sender and a saved version of 3. Otherwise it logs, reports to the UI,
  * starts Main and finishes. Message and status listeners are added at the start of onCreate,
- * before that check, and removed in onDestroy. The single context-menu action reads a Packet from
- * the pressed row view's tag and hands it to App.sendSingle.
+ * before that check, and removed in onDestroy. The single context-menu action asks for
+ * confirmation in a dialog that shows the pressed broadcast. Only when the user agrees is the
+ * Packet of that broadcast handed to App.sendSingle. The dialog follows changes of the list and is
+ * reopened when the activity is recreated.
  */
 package com.quanotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.lanvedor.util.Log;
 import com.quanotor.protocol.Packet;
@@ -27,6 +33,26 @@
   private final AvatarLoader tracker = new AvatarLoader();
   private final ChatEventAdapter connectionListener = new BroadcastsMessageListener(this);
   private final StatusListener statusListener = new BroadcastsListener(this);
+
+  // Saved-state key for the row id of the broadcast whose confirmation is open
+  private static final String CONFIRM_ID = "confirm_id";
+  private AlertDialog confirmDialog;
+  // Holds the row shown in the confirmation and scrolls when the broadcast is long.
+  private ScrollView confirmView;
+  // The broadcast in question: its row id in the adapter, and the Packet taken from its row.
+  private long confirmId;
+  private Packet confirmPacket;
+  // Keeps an open confirmation in step with the list. It stays registered for as long as the
+  // list exists, because some platform versions do not allow unregistering from the callback.
+  private final DataSetObserver confirmObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      if (isConfirming() && !showConfirmRow())
+        dismissConfirmation();
+    }
+  };
 
   // Decodes the string table used for logging
   static
@@ -96,6 +122,69 @@
     }
   }
 
+  // Asks whether the broadcast with the given row id should be deleted. Nothing opens when the
+  // broadcast is no longer in the list.
+  private void confirmDelete(long id)
+  {
+    dismissConfirmation();
+    this.confirmId = id;
+    this.confirmView = new ScrollView(this);
+    if (!showConfirmRow())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.delete);
+    builder.setView(this.confirmView);
+    builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        App.sendSingle(confirmPacket, false);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.confirmDialog = builder.create();
+    this.confirmDialog.show();
+  }
+
+  // Fills the confirmation with the current row of the broadcast and takes the Packet from it.
+  // The row is built for the dialog alone, so the list never recycles it for another broadcast.
+  // Returns false when the broadcast is no longer in the list.
+  private boolean showConfirmRow()
+  {
+    int position = findPosition(this.confirmId);
+    if (position < 0)
+      return false;
+    View row = this.adapter.getView(position, null, getListView());
+    this.confirmPacket = (Packet)row.getTag();
+    this.confirmView.removeAllViews();
+    this.confirmView.addView(row);
+    return true;
+  }
+
+  // Returns the current position of the row with the given id, or -1 when there is none.
+  private int findPosition(long id)
+  {
+    int count = this.adapter.getCount();
+    for (int pos = 0; count > pos; pos++)
+    {
+      if (this.adapter.getItemId(pos) == id)
+        return pos;
+    }
+    return -1;
+  }
+
+  private boolean isConfirming()
+  {
+    return (this.confirmDialog != null) && (this.confirmDialog.isShowing());
+  }
+
+  private void dismissConfirmation()
+  {
+    if (isConfirming())
+      this.confirmDialog.dismiss();
+  }
+
   static BroadcastCursorAdapter getAdapter(Broadcasts broadcasts)
   {
     return broadcasts.adapter;
@@ -107,10 +196,11 @@
     boolean bool;
     switch (item.getItemId())
     {
-    // Id 1 is the only item that onCreateContextMenu adds. The target view of the menu info
-    // supplies the Packet, which is passed with false. Other ids go to the base class.
+    // Id 1 is the only item that onCreateContextMenu adds. The broadcast is identified by the row
+    // id recorded at the long press, because the target view may have been rebound to another
+    // broadcast since then. Other ids go to the base class.
     case 1:
-      App.sendSingle((Packet)((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).targetView.getTag(), false);
+      confirmDelete(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).id);
       bool = true;
       break;
     default:
@@ -147,6 +237,10 @@
       listView.setOnItemClickListener(new BroadcastItemClickListener(this));
       // A long press on a row opens the menu built in onCreateContextMenu.
       registerForContextMenu(listView);
+      this.adapter.registerDataSetObserver(this.confirmObserver);
+      // Reopens a confirmation that was showing when the activity was recreated.
+      if ((bundle != null) && (bundle.containsKey(CONFIRM_ID)))
+        confirmDelete(bundle.getLong(CONFIRM_ID));
     }
     else
     {
@@ -176,8 +270,20 @@
     Log.i(strings[3]);
     super.onDestroy();
     this.tracker.cancel();
+    dismissConfirmation();
+    // The adapter exists only when onCreate built the list instead of redirecting to Main.
+    if (this.adapter != null)
+      this.adapter.unregisterDataSetObserver(this.confirmObserver);
     App.messageSender.removeObserver(this.connectionListener);
     App.removeListener(this.statusListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    if (isConfirming())
+      bundle.putLong(CONFIRM_ID, this.confirmId);
   }
 
   @Override
